The tests for getLocationProximity leave room for wrong answers. Every point they try sits well inside its band, so a hotel radius or near-hotel radius that is badly off would still pass. Nothing shows that the city radius is measured from the city centre and not from the hotel, nothing covers a hotel that lies outside its city's radius, and nothing shows that a given location wins over a current location that is also available. Tighten the tests so that each of these mistakes makes one fail. Keep every existing check.

The band test checks four points, all on the hotel's longitude: 52.3709, 52.3790, 52.4000 and 52.8000. They are about 100 m, 1 km, 3 km and 48 km from the hotel, and they expect IN_HOTEL, NEAR_HOTEL, IN_CITY and FAR_AWAY. That proves the four bands exist and come in the right order. It says little about where one band stops and the next one starts, although the comment beside the checks names exact radii of 0.2 km and 2 km.

The slack is easy to measure. Any hotel radius between about 100 m and 1 km satisfies the first two checks, so 0.5 km in place of 0.2 km goes unnoticed. Any outer radius between about 1 km and 3 km satisfies the second and third checks. These radii decide the result, so the test should bracket them much more closely.

The city radius has a worse gap, because the present points can't tell which origin it is measured from. The hotel is at (52.3700, 4.8900) and the centre at (52.3600, 4.9000), roughly 1.3 km apart. At 52.4000 both distances are far below 10 km, and at 52.8000 both are far above it. If the repository compared the distance to the hotel with the city's radius, all four checks would still pass, even though the comment says the point has to be within 10 km of the centre.

The offset between hotel and centre is enough to separate the two origins. Going south, 52.2740 is about 9.6 km from the centre but about 10.7 km from the hotel, so the correct answer is IN_CITY, while a hotel-based comparison gives FAR_AWAY. Going north, 52.4550 is about 10.6 km from the centre but only about 9.5 km from the hotel, so the correct answer is FAR_AWAY and the mistaken one is IN_CITY. I want both points, because together they also hold the 10 km limit between about 9.6 and 10.6 km. One of them alone could be satisfied by a radius that is simply too large or too small.

For the two hotel radii I place one point on each side of each limit. 52.3713 is about 145 m away and stays IN_HOTEL, while 52.3723 is about 255 m away and becomes NEAR_HOTEL. 52.3870 is about 1.9 km away and stays NEAR_HOTEL, while 52.3890 is about 2.1 km away and becomes IN_CITY. With the mistaken 0.5 km radius from above, the point at 52.3723 comes back as IN_HOTEL and the test fails, where today nothing does.

I don't go closer to the limits than that. A point at exactly 0.2 km would depend on the Earth model inside DistanceCalculator and on floating-point rounding, and it would also force a decision on whether the limit is inclusive, which nothing here states. Margins of tens of metres at the hotel and about 100 m at the outer radius hold under any reasonable distance formula and still catch a wrong constant. The original four points stay, since they are readable anchors for the middle of each band.

The comment above the checks also says that the hotel radii are compared first. With this hotel that order is barely tested, because everything within 2 km of it is also well inside the city. A hotel beyond the city radius makes the order visible. At 52.5000 on the same longitude it is about 15.6 km from the centre, so a guest 100 m away is outside the city by distance and must still get IN_HOTEL, and a guest 1 km away must get NEAR_HOTEL. If the city check ran first and rejected anything beyond 10 km, both would be FAR_AWAY.

The same hotel gives two more useful answers. At 52.5300 the guest is about 3.3 km from the hotel and about 19 km from the centre, so neither rule applies and the result is FAR_AWAY. At 52.3700 the guest is about 14.5 km from the hotel but about 1.3 km from the centre, which is IN_CITY. Being far from the hotel therefore doesn't on its own mean being far away.

To build that second hotel I turn the fixture into a function of its coordinates and keep the hotel property as the default instance, at the same point as before. Writing out a second Hotel with its City, Continent and Country would repeat a block of constructor arguments for the sake of one differing value. Calling copy is shorter, but it relies on Hotel and its Location both being data classes, which I would have to check first. The function needs only the constructor call that is already there.

With three tests asking for the band of a latitude, the local proximityFrom function no longer fits inside a single test. I move the idea to class level as an assertion that takes the expected band, the latitude and optionally the hotel. It still uses a repository whose current location fails, so a result can only come from the point that was passed. It also puts the latitude in the failure message, which matters once eight similar checks sit in a row. The band test then no longer needs its own runBlocking, because the helper starts one for each check.

The fallback test has its own weakness: the only successful current location is 11 m from the hotel. A repository that answered IN_HOTEL whenever the lookup succeeded would pass. A current location at 52.8000 with no given point has to come back as FAR_AWAY, and that shows the fetched coordinates are really measured.

Precedence isn't covered at all. Where a point is given today, the current location fails, so a repository that preferred the current location and used the given point only as a backup would look correct. I make both available and let them disagree. With the device at the hotel and a given point at 52.8000 the answer must be FAR_AWAY, and with the two swapped it must be IN_HOTEL. Both directions are needed, because either one alone could be met by always choosing the farther or the nearer point. I don't assert that the lookup is skipped when a point is given, since that is a matter of cost and not of the result.

Some comments have to follow. The opening description speaks only of points moved north through the bands, so it should mention the points around each radius, the role of the off-centre hotel, and that a given location is used as it is. The fixture's description now covers a hotel at any point with a fixed city. The expectations come from the radii and the order that the comments already state, so if one of the new checks fails, I would look at the repository before touching the numbers.

@@ -1,9 +1,10 @@
 /*
  * Tests LocationDataRepository.getLocationProximity with the real DistanceCalculator, a remote
  * config that always fails, and a scorer whose only working answer is the injected current
- * location. The hotel sits a little off its city's centre, so points moved north along the hotel's
- * longitude fall into each proximity band in turn. When no location is passed, the repository uses
- * getCurrentLocation. If that lookup fails, the result is LOCATION_UNAVAILABLE.
+ * location. Points on both sides of each radius pin where one proximity band ends and the next
+ * begins. The hotel sits a little off its city's centre, so some points also tell a distance to the
+ * centre from a distance to the hotel. A location passed in is used as given. When none is passed,
+ * the repository uses getCurrentLocation. If that lookup fails, the result is LOCATION_UNAVAILABLE.
  */
 package app.data.geography
 
@@ -68,14 +69,14 @@
     )
 
     /**
-     * The hotel is at (52.3700, 4.8900) and the city centre at (52.3600, 4.9000), with a city
-     * radius of 10.
+     * Builds a hotel at the given point. The city centre is always at (52.3600, 4.9000), with a
+     * city radius of 10.
      */
-    private val hotel = Hotel(
+    private fun hotelAt(coordinates: Coordinates) = Hotel(
         id = "1",
         name = "Hotel",
         code = "AMS",
-        location = Location(null, Coordinates(52.3700, 4.8900), "Street 1"),
+        location = Location(null, coordinates, "Street 1"),
         inMaintenance = false,
         city = City(
             id = "ams",
@@ -90,22 +91,54 @@
         heroImage = null,
     )
 
+    /** The hotel most tests use, about 1.3 km north-west of the city centre. */
+    private val hotel = hotelAt(Coordinates(52.3700, 4.8900))
+
+    /**
+     * Checks the band of an explicit point on the hotel's longitude. The current location fails
+     * here, so it can't stand in for the point.
+     */
+    private fun assertProximity(
+        expected: LocationProximity,
+        latitude: Double,
+        hotel: Hotel = this.hotel,
+    ) = runBlocking {
+        val point = Coordinates(latitude, 4.8900)
+        val actual = repository(TResult.failure(offline)).getLocationProximity(hotel, point)
+        assertEquals("at latitude $latitude", expected, actual)
+    }
+
     @Test
-    fun `proximity bands compare distances in km with the hotel and city radii`() = runBlocking {
-        val repository = repository(TResult.failure(offline))
-        // Every call passes an explicit point, so the failing current location is never used in
-        // this test.
-        fun proximityFrom(latitude: Double) =
-            runBlocking { repository.getLocationProximity(hotel, Coordinates(latitude, 4.8900)) }
-
+    fun `proximity bands compare distances in km with the hotel and city radii`() {
         // Each step north compares the distance to the hotel against the 0.2 km and 2 km radii
         // first. 0.0009° of latitude is about 100 m, under 0.2 km, so IN_HOTEL. At 52.4000 the
         // distance to the hotel passes 2 km, but the point is still within 10 km of the centre, so
         // IN_CITY.
-        assertEquals(LocationProximity.IN_HOTEL, proximityFrom(52.3709)) // about 100 m
-        assertEquals(LocationProximity.NEAR_HOTEL, proximityFrom(52.3790)) // about 1 km
-        assertEquals(LocationProximity.IN_CITY, proximityFrom(52.4000)) // about 3 km, 4.5 km from the centre
-        assertEquals(LocationProximity.FAR_AWAY, proximityFrom(52.8000)) // about 48 km
+        assertProximity(LocationProximity.IN_HOTEL, 52.3709) // about 100 m
+        assertProximity(LocationProximity.IN_HOTEL, 52.3713) // about 145 m
+        assertProximity(LocationProximity.NEAR_HOTEL, 52.3723) // about 255 m
+        assertProximity(LocationProximity.NEAR_HOTEL, 52.3790) // about 1 km
+        assertProximity(LocationProximity.NEAR_HOTEL, 52.3870) // about 1.9 km
+        assertProximity(LocationProximity.IN_CITY, 52.3890) // about 2.1 km
+        assertProximity(LocationProximity.IN_CITY, 52.4000) // about 3 km, 4.5 km from the centre
+        assertProximity(LocationProximity.FAR_AWAY, 52.8000) // about 48 km
+    }
+
+    @Test
+    fun `the city radius is measured from the centre and not from the hotel`() {
+        // Measured from the hotel, both answers would be the other way round.
+        assertProximity(LocationProximity.IN_CITY, 52.2740) // 9.6 km from the centre, 10.7 km from the hotel
+        assertProximity(LocationProximity.FAR_AWAY, 52.4550) // 10.6 km from the centre, 9.5 km from the hotel
+    }
+
+    @Test
+    fun `a hotel outside the city radius keeps its own bands`() {
+        // About 15.6 km north of the centre, so only the hotel radii can match around it.
+        val outOfTown = hotelAt(Coordinates(52.5000, 4.8900))
+        assertProximity(LocationProximity.IN_HOTEL, 52.5009, outOfTown) // about 100 m
+        assertProximity(LocationProximity.NEAR_HOTEL, 52.5090, outOfTown) // about 1 km
+        assertProximity(LocationProximity.FAR_AWAY, 52.5300, outOfTown) // about 3.3 km
+        assertProximity(LocationProximity.IN_CITY, 52.3700, outOfTown) // 14.5 km, 1.3 km from the centre
     }
 
     @Test
@@ -121,5 +154,24 @@
             LocationProximity.IN_HOTEL,
             repository(TResult.success(Coordinates(52.3701, 4.8900))).getLocationProximity(hotel, null),
         )
+        // A distant current location is measured too, and not just taken as being at the hotel.
+        assertEquals(
+            LocationProximity.FAR_AWAY,
+            repository(TResult.success(Coordinates(52.8000, 4.8900))).getLocationProximity(hotel, null),
+        )
+    }
+
+    @Test
+    fun `a given location wins over the current location`() = runBlocking {
+        val atHotel = Coordinates(52.3701, 4.8900)
+        val farAway = Coordinates(52.8000, 4.8900)
+        assertEquals(
+            LocationProximity.FAR_AWAY,
+            repository(TResult.success(atHotel)).getLocationProximity(hotel, farAway),
+        )
+        assertEquals(
+            LocationProximity.IN_HOTEL,
+            repository(TResult.success(farAway)).getLocationProximity(hotel, atHotel),
+        )
     }
 }
